Paging in the notification photo list goes wrong when pulls overlap or when everything is already loaded. If you pull down while a pull-up is still waiting, the late page can be appended to the freshly refreshed list. A late failure can also reset the page number, or stop the spinners of the newer request. Pulling up after the reported total is reached still sends requests and pushes the page number further each time. A rejected pull-up skips a page. The list should only show the answer to the request that is current, and pull-up should stop asking once everything is listed.

Today every pull, up or down, goes straight into fetchGalleryLibraryPhotos. That method rewrites the "page" entry of params and sends the request with an Observer. Nothing records which request is current. Each callback acts on the shared state: the datas list, the adapter, the spinners of both layouts and the page number. The only thing a callback knows about itself is its captured actionType and the previousPage it saved. So two requests in flight at once can interfere in several ways.

Take a pull-up that asked for page "3" and is still waiting when the user pulls down. The refresh sets page "1" and sends its own request. If the refresh answers first, it clears datas and fills it with page 1. When the old pull-up then answers, it appends page 3 straight after page 1, so the whole of page 2 is missing. The page entry stays at "1", so the next pull-up asks for "2" and brings those photos in after page 3. If that old pull-up fails instead, its onError puts previousPage "2" back over the "1" the refresh wrote. It also shows a network toast for a request the user no longer cares about, and it stops the refresh spinner while the refresh is still running. A late onCompleted from a superseded request does the same to the spinners.

The end of the list is handled only by a toast. When a pull-up comes back with a count equal to datas.size() measured before appending, the no_more_data text is shown. Nothing stops the next pull-up, though. Each one still increments the page and sends a request. For example, with a count of 40, 40 photos listed and page "2", a pull-up today moves page to "3", sends it, shows the toast on the response and appends whatever comes back. The next pull moves page to "4", and so on. A refresh then has to bring things back to page 1.

The fix I want is a clear notion of the current request. I will keep a counter, requestSerial. Every request that is actually sent takes the next number into a final local that the Observer captures. Each of onNext, onError and onCompleted starts by comparing its number with the counter and returns at once if they differ. A superseded request then cannot touch datas, params, the spinners or the toasts. Whatever it would have done is left to the newer request, which owns all of that state.

I also want to know whether a request is pending and of which kind, so pull-ups can be held back. A field runningAction holds the kind of the request in flight, or 0 when there is none. The current request's onCompleted and onError set it back to 0. On success, onCompleted always follows onNext, so clearing it there is enough.

Given that, the rules in fetchGalleryLibraryPhotos are these. A pull-up during a pending refresh is dropped and its load-more spinner stopped, because the refresh is about to replace the list and reset the page anyway. A pull-up during a pending pull-up returns without touching anything, since the spinner it would stop belongs to the one still running. A refresh during a pending pull-up supersedes it. Because the pull-up's callbacks will now be ignored, the refresh has to stop that load-more spinner itself. The refresh spinner is different: the method already turns it on for any request, so the newer request's own onCompleted will stop it.

For the end of the list, I will remember the total from the latest successful response in totalCount, which starts at -1 meaning nothing is known yet. A pull-up checks it before touching the page. If totalCount is known and datas.size() is at least totalCount, it shows the same no_more_data toast, stops the load-more spinner and returns. No request goes out and the page stays as it is. In the 40-of-40 example above, the pull now shows the toast immediately and page stays "2". A later refresh still reaches the server because the guard applies only to pull-ups. Its response then updates totalCount, so new photos on the server make pull-up useful again.

I considered disabling load-more on the list layout once the total is reached, since setLoadMoreEnabled is already used on the error layout. But that gives the user no feedback on the gesture, and the toast the screen already shows for this situation would never appear. Keeping the gesture and answering it locally with the existing text keeps what the user sees. The existing comparison in onNext stays as it is. It still covers the case where the server's count changes between two pulls.

A smaller gap sits in the same paging logic. When a pull-up comes back with a code other than "1000", the page number has already been incremented, but no page was delivered. Today the next pull-up therefore skips a page. A failed pull-up already puts previousPage back in onError, so I will do the same for a rejected one in the non-"1000" branch. A rejected refresh keeps page "1", just as in onError. The description is still shown on the error page or as a toast exactly as before.

The pagingDatas reset at the top of the method stays first, so "each fetch resets it to null" remains true even for a dropped pull-up. Because stale callbacks now return before assigning it, it really does hold the list from the latest successful response. The previousPage capture and the page arithmetic move below the new guards, so a dropped pull-up never rewrites params.

Some comments become false and need rewording. The params field currently says the page is rewritten by every fetch, which is no longer true for held-back pull-ups. The method doc and the header comment describe every fetch as calling the service and every Observer as applying its result. The onCompleted comment says every spinner stops whenever the stream completes, which is now true only for the current request.

Edge cases I checked: the first load from initViews starts with runningAction at 0 and totalCount at -1, so it behaves exactly as today. A refresh from the error layout goes through the same method and supersedes anything pending, which is what a user pulling there expects. With an empty list and a known total of 0, a pull-up would be answered locally. That list is hidden behind the error layout in that state anyway. Superseding a refresh with another refresh is harmless: both write page "1" and only the newer answer is applied. If a request never calls back, runningAction stays set and pull-ups are held back. A pull-down still gets through and replaces it, so the screen cannot get stuck.

A Robolectric test should pin down four things. A pull-up after the total is reached sends no request and leaves page unchanged. A pull-up during a pending refresh is dropped. A pull-up answer arriving after a newer refresh neither appends to datas nor rewrites page. A non-"1000" answer to a pull-up puts the previous page back, so the following pull-up asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos from a user notification in a two-column staggered grid with pull-to-refresh
  * and pull-up paging. The launch params arrive as a JSON string extra and are decoded into a map
- * that is sent with every request. Each fetch rewrites that map's "page" entry before calling the
- * notification service. The Observer callback then replaces or extends the shared photo list and
+ * that is sent with every request. Each request rewrites that map's "page" entry before calling the
+ * notification service. A pull-up is held back while another request is pending or once the list
+ * holds the total the server reported, and the callbacks of a superseded request are ignored. The
+ * Observer callback of the current request then replaces or extends the shared photo list and
  * refreshes the adapter. A separate error layout replaces the list when nothing can be shown, and
  * its own pull-to-refresh restarts from page 1.
  */
@@ -67,9 +69,24 @@
     private List<Photo> pagingDatas = new ArrayList<>();
     /**
      * Request parameters decoded from the launch extra; its "page" entry is the current page and
-     * is rewritten by every fetch.
+     * is rewritten by every request that is actually sent.
      */
     private HashMap<String, String> params;
+    /**
+     * Number of the latest request sent. Every request takes a new number, and callbacks carrying
+     * an older number belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the request still waiting for its callbacks, or 0 when none is in flight. A pull-up
+     * is not sent while another request is pending.
+     */
+    private int runningAction = 0;
+    /**
+     * Total count reported by the latest successful response, or -1 before the first one. Once the
+     * list holds that many photos, pull-up stops asking for further pages.
+     */
+    private int totalCount = -1;
 
     private SwipeToLoadLayout errorPage;
     private TextView tv_network_connect_failed;
@@ -203,10 +220,37 @@
 
     /**
      * Shows the refresh spinner, sets the page to request, then hands params to the notification
-     * service; the Observer applies the result to datas and to the visible layout.
+     * service; the Observer applies the result to datas and to the visible layout as long as no
+     * newer request has been sent. A pull-up is answered without a request while another request
+     * is pending or when the list already holds the reported total.
      */
     private void fetchGalleryLibraryPhotos(final int actionType) {
         pagingDatas = null;
+        if (actionType == PULL_UP_LOAD_MORE) {
+            if (runningAction == PULL_DOWN_REFRESH) {
+                // A refresh is about to replace the list and reset the page, so a page appended
+                // now would be wrong either way; the pull-up is dropped.
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            if (runningAction == PULL_UP_LOAD_MORE) {
+                // The next page is already on its way; asking again would skip a page.
+                return;
+            }
+            if (totalCount >= 0 && datas.size() >= totalCount) {
+                // Everything the server reported is listed, so no request is sent and the page
+                // number stays where it is.
+                swipeToLoadLayout.setLoadingMore(false);
+                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_more_data));
+                return;
+            }
+        } else if (runningAction == PULL_UP_LOAD_MORE) {
+            // A refresh supersedes a pending pull-up; its spinner is stopped here because its
+            // callbacks will be ignored.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        final int serial = ++requestSerial;
+        runningAction = actionType;
         if (!swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -230,8 +274,12 @@
         NotificationCommonBiz.getInstance(getApplicationContext()).getUserPushPhotoList(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
-                // Stops every spinner on both layouts once the stream completes, whatever the
-                // response code was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                runningAction = 0;
+                // Stops every spinner on both layouts once the current request completes, whatever
+                // the response code was; a superseded request leaves them to the newer one.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 errorPage.setRefreshing(false);
@@ -240,6 +288,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request owns the spinners and the page number by now.
+                    return;
+                }
+                runningAction = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // Only load-more rolls back; a refresh leaves the page at "1".
@@ -259,8 +312,13 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> photoBaseResponseData) {
+                if (serial != requestSerial) {
+                    // Superseded: its page must not be appended to or replace the newer list.
+                    return;
+                }
                 if ("1000".equals(photoBaseResponseData.getCode())) {
                     pagingDatas = photoBaseResponseData.getData().getList();
+                    totalCount = photoBaseResponseData.getData().getCount();
                     // The total count is compared with the list size before this page is appended.
                     // Example: count 40 with 40 items loaded shows the no-more-data toast, and any
                     // returned items are still appended.
@@ -289,6 +347,11 @@
                     }
 
                 } else {
+                    // A rejected pull-up did not deliver its page, so the page number goes back as
+                    // after a failed request and the next pull-up asks for the same page.
+                    if (actionType == PULL_UP_LOAD_MORE) {
+                        params.put("page", previousPage);
+                    }
                     // For a response code other than "1000", the server description fills the
                     // error page when nothing is listed; otherwise it is shown as a toast and the
                     // list stays.
